When the connection to the room server drops, the notice that pops up only says "Reconnect 2 time...". It never tells the user that the third failure in a row ends the session. So the jump back to login comes without warning. The notice also stays up for the rest of its few seconds after the link has already come back, and keeps reporting an error that is over.

The notice should show how far the user is from being sent back to login. On the last failure it should say that login is next. It should close as soon as a connect succeeds.

Today SocketConnectHandler gets connect results as message codes. A what of 1 only resets connectCount to 0. Any other value increments connectCount, dismisses an older notice and builds a new popMsgWindow with the text "Net Error... ! Reconnect " + connectCount + " time...". It also schedules a one-shot Timer that posts connectCount to msgCloseHandler after 3000 ms. MsgCloseHandler always dismisses the notice. When msg.what >= 3 it also cancels the connect timer, interrupts the socket thread, closes the socket, opens LoginActivity and finishes HomeActivityGroup. The limit of three exists only as a bare literal in that comparison, so the text shown to the user cannot refer to it.

Two gaps follow from this. First, the notice text has no idea of the limit. Second failure: "Net Error... ! Reconnect 2 time...". Third failure: "Net Error... ! Reconnect 3 time...". Three seconds after that third notice the app throws the user out to login with no warning. Second, the success branch does not touch popMsgWindow. SocketClient reports a successful check by sending 1. When that arrives while a failure notice is up, the notice stays on screen until its timer fires, still claiming a network error. For the third notice this gets worse. The timer reads connectCount only when it runs. By then it is 0, so no teardown happens, but the user has just been shown a notice that looked like the final one.

I want one named limit, MAX_CONNECT_FAILURES set to 3, declared next to connectCount. MsgCloseHandler's comparison then reads msg.what >= MAX_CONNECT_FAILURES, and the notice text uses the same constant. The threshold is unchanged, so the teardown behaviour and its existing comments stay true. I considered putting the limit only in the message string and leaving the literal in MsgCloseHandler. That would let the two drift apart, and keeping them agreed is the point of this work.

The notice text splits into two cases. Below the limit it reads "Net Error... ! Reconnect " + connectCount + " of " + MAX_CONNECT_FAILURES + "...". A second failure shows "Net Error... ! Reconnect 2 of 3...". At or above the limit it reads "Net Error... ! Reconnect failed " + connectCount + " times, returning to login...". A third failure shows "Net Error... ! Reconnect failed 3 times, returning to login...". I use >= rather than == on purpose. MsgCloseHandler never resets connectCount after a teardown, and failures can keep arriving before the timer acts, so the count can pass three. An "of" wording would then print "4 of 3". The failed-times wording stays accurate for 4 and above, and teardown does follow in those cases too, because the timer posts the count and MsgCloseHandler checks >=.

In the success branch, after connectCount = 0, any popMsgWindow still showing is dismissed and the field set to null. This matches what MsgCloseHandler does. Setting the field to null matters. The failure branch and MsgCloseHandler both test popMsgWindow against null, and a later timer firing must find nothing left to dismiss. SocketClient probably reports success on every periodic check, not only after a failure. So this branch runs often, and in the common case it must cost nothing beyond the null check. An earlier failure's timer may still fire afterwards. It posts 0 and only hits the null check, so that is harmless.

Some things I am leaving alone. The 3000 ms delay and the layout of the notice popup stay as they are. Timers from earlier failures can still close a newer notice early, which is how it works today. I only update SocketConnectHandler's doc comment to say that a what of 1 also closes a notice still showing. I also replace the example comment above the message so it shows the new wording for both cases.

A test should cover the path RoomControlsTest already drives with sendEmptyMessage. Sending 0 twice should leave connectCount at 2, and a following 1 should reset it to 0 with no notice left open. Three 0s in a row should still lead to the login teardown after the delay, which shows the named limit kept the threshold at three. If the test can read the notice text, it should check the two wordings above for counts 2 and 3.

@@ -104,6 +104,12 @@
 	static int connectCount = 0;
 
 	/**
+	 * Number of consecutive failed connects after which MsgCloseHandler tears down the connection
+	 * and returns to login. The connection notice quotes it so the user sees how close that is.
+	 */
+	static final int MAX_CONNECT_FAILURES = 3;
+
+	/**
 	 * These handlers are created in onCreate on the UI thread, so a message posted to them from
 	 * any thread runs its handleMessage on the UI thread.
 	 */
@@ -629,7 +635,7 @@
 				popMsgWindow = null;
 			}
 			// 连续三次连接失败后断开并重新登录
-			if (msg.what >= 3) {
+			if (msg.what >= MAX_CONNECT_FAILURES) {
 				// The timer, the thread and the socket are each released only if set, then nulled,
 				// so a repeated call finds nothing left to release. A failure while closing the
 				// socket is only printed.
@@ -929,8 +935,8 @@
 
 
 	/**
-	 * Handles socket connect results: what 1 resets the failure count, and any other value counts
-	 * a failure and shows a notice for 3 seconds.
+	 * Handles socket connect results: what 1 resets the failure count and closes a notice still
+	 * showing, and any other value counts a failure and shows a notice for 3 seconds.
 	 */
 	public class SocketConnectHandler extends Handler {
 
@@ -939,6 +945,11 @@
 			// 当消息id为1时，socket服务连接上
 			if (msg.what == 1) {
 				connectCount = 0;
+				// The link is back, so a failure notice still on screen no longer applies.
+				if (popMsgWindow != null) {
+					popMsgWindow.dismiss();
+					popMsgWindow = null;
+				}
 			} else {
 				// 否则socket服务未连接上
 				connectCount++;
@@ -946,10 +957,18 @@
 				if (popMsgWindow != null) {
 					popMsgWindow.dismiss();
 				}
-				// Example: the second failure in a row shows "Net Error... ! Reconnect 2 time..."
-				// centred over layout_main.
-				popMsgWindow = makePopMsgWindow(MainActivity.this,
-						"Net Error... ! Reconnect " + connectCount + " time...");
+				// Example: the second failure in a row shows "Net Error... ! Reconnect 2 of 3..."
+				// and the third shows "Net Error... ! Reconnect failed 3 times, returning to
+				// login...", both centred over layout_main.
+				String notice;
+				if (connectCount >= MAX_CONNECT_FAILURES) {
+					notice = "Net Error... ! Reconnect failed " + connectCount
+							+ " times, returning to login...";
+				} else {
+					notice = "Net Error... ! Reconnect " + connectCount + " of "
+							+ MAX_CONNECT_FAILURES + "...";
+				}
+				popMsgWindow = makePopMsgWindow(MainActivity.this, notice);
 				popMsgWindow.showAtLocation(
 						(View) MainActivity.this.findViewById(R.id.layout_main),
 						Gravity.CENTER, 0, 0);
